Two different clones that carry the same label count as equal when clones are sorted. A failed clone and its repeat onto the same SID are an example. Their order then depends on how the list was filled, and a sorted collection that drops ties could lose one of them. Clones with the same label should have a fixed order: earliest start first, clones without a start date after those with one, and the id deciding when that still ties. Clones whose labels differ must sort exactly as today, and clones lacking a date or id must still sort without errors.

The comparison that sorts clones looks at one thing only. `compare` casts both arguments to `Clone` and returns whatever `compareLabel` returns, and `compareLabel` works on `getName()`: first ignoring case, then with plain `compareTo`. When two clones have exactly the same name, both tests give 0 and nothing further is consulted. So `compare` declares two clones the same whenever their labels match, even if they are separate operations.

That is easy to reach, because the constructor that takes a `CloneOperationCycle` fills `label` from `getNewSID()`. The label is therefore the target SID and not something unique to the operation. Two cycles onto the same SID, say a clone that failed and the one that was run again afterwards, produce two objects with one label. Identity lives elsewhere: the header says that equality and hashing use the id. So `equals` tells the two apart while `compare` does not.

Take two cycles with the new SID `QA1`, one with id `17` started at 09:00 and one with id `23` started at 14:00 on the same day. Today `compareToIgnoreCase` gives 0, `compareTo` gives 0, and `compare` returns 0 in both directions. A stable sort then leaves them in whatever order they arrived, so the same two clones can change places if the source hands them over differently. A `TreeSet` or `TreeMap` built on this comparison would keep only one of them. I do not know that any caller does the latter, so that still has to be checked, but the unstable order is reason enough.

The label has to stay the first criterion, since that is what a user scans for. What is missing is a tie-break, and the start date is the meaningful one: among several clones of one SID, the time is what distinguishes them to a person. I put the earlier one first, which reads as a history. With the example above, `compare` now returns -1 for `17` against `23` and 1 the other way round.

The start date alone is not enough. Two clones may have started in the same millisecond, or neither may have a start date. For that the id comes last, because it is what `equals` already relies on. It is compared as a string, so ids `9` and `10` order as `10` before `9`. That is not a numeric order, but at this point I only need a fixed answer, and parsing the id would assume a format that nothing here promises.

I considered putting the new criteria into `compareLabel` itself, which would leave `compare` untouched. The method is public, though, and its name and comment promise a comparison of labels. Anyone calling it directly would suddenly get a nonzero result for two equal labels. So it keeps its behaviour, its comment now says that 0 means the same label and not the same clone, and the further steps go into `compare`.

Another tempting shortcut is to return 0 at the start of `compare` whenever the two ids are equal, so that it agrees with `equals` completely. That would break the ordering. If one object with id `1` is labelled `A`, another with id `1` is labelled `C`, and a clone with id `2` is labelled `B`, then `A` sorts before `B` and `B` before `C`, yet `A` and `C` would count as equal. That is not transitive, and a sort may misbehave or complain about it. Comparing label, date and id strictly in sequence avoids the trap.

The price is that two objects with one id but different labels or start dates are equal by `equals` and still compare as nonzero. That is already so today for differing labels. It extends to differing start dates, which should be rare because a start time hardly changes once an operation has begun. I want this spelled out in the comment on `equals`, so that nobody assumes full agreement between the two.

Missing values need care, because today they do no harm in a comparison: the date and the id are never read there. If I called `getTime()` or `compareTo` blindly, a clone with no start date or no id would make sorting fail where it works now. So a missing value sorts after a present one, and two missing values tie and let the next criterion decide. If both dates and both ids are missing, the result is 0 as before. Placing nulls consistently at one end also keeps the ordering transitive, which treating a null as equal to everything would not.

For the dates I compare `getTime()` values and do not call `Date.compareTo`. The start date comes from the cycle, and if that is loaded from a database it is probably a `java.sql.Timestamp` at times, while a date set by hand is a plain `Date`. Mixing the two through `compareTo` has known oddities, and milliseconds sidestep them. I compare the two longs directly, because subtracting them and casting to int could overflow and flip the sign. `Long.compare` would do the same job, but it needs Java 7 and I have no reason to raise the requirement for one line.

The helpers can be private and static, as they need nothing but the two clones passed in. There is a second reason for private: the header describes this as a serializable value. If the class relies on the default serial version, that is computed from the non-private methods among other things, so a new public method would change it and already serialized objects might be refused. Private methods do not take part in that computation.

Clones with different labels see no difference. For `abc` against `ABC`, the case-insensitive test ties, `compareTo` gives 32, and `compare` returns that 32 at once without looking at dates or ids. Only the cases that used to end in 0 go any further. The header comment says that `compare` orders by label, which would no longer be the whole truth, so it has to follow.

A test should pin down the `QA1` pair in both argument orders, then the same list sorted from two different starting orders with the same outcome. It should cover a dated clone against an undated one with the same label, two undated ones separated by id, and two with neither date nor id giving 0. A mixed `Date` and `Timestamp` pair is worth a case. Finally, a pair with different labels whose start dates run the opposite way should show that the label still wins, and `compareLabel` should still return 0 for the `QA1` pair.

@@ -1,7 +1,8 @@
 /*
  * Serializable value for one clone shown in the GUI, built from a CloneOperationCycle or set field
  * by field. The name and display strings all come from label. Equality and hashing use id, and
- * compare orders clones by label.
+ * compare orders clones by label, then by start date, then by id, so that different clones with
+ * the same label keep a fixed order.
  */
 package com.soltevo.dlm.ui.gui.clone;
 
@@ -28,7 +29,8 @@
 	}
 	/**
 	 * Both label and newSid take the cycle's new SID. The success and running flags are copied
-	 * from the cycle's status once, at construction.
+	 * from the cycle's status once, at construction. Two cycles with the same new SID get the same
+	 * label, so the label alone does not identify a clone.
 	 */
 	public Clone(CloneOperationCycle clone){
 		label=clone.getNewSID();
@@ -61,6 +63,8 @@
 	 * Labels are compared ignoring case first, with plain compareTo as the tie-break. "abc" and
 	 * "ABC" tie on the first test, and then compareTo puts "ABC" first because uppercase letters
 	 * have lower codes.
+	 * A result of 0 means that the labels are the same, not that the clones are. Use compare to
+	 * order clones that share a label.
 	 */
 	public int compareLabel(Clone r1, Clone r2) {
 		int cmp = r1.getName().compareToIgnoreCase(r2.getName());
@@ -70,14 +74,28 @@
 			return r1.getName().compareTo(r2.getName());
 	}
 
+	/**
+	 * Orders by label first. Clones with the same label are ordered by start date, the earliest
+	 * first, and then by id. The result is 0 only if all three are the same or missing on both
+	 * sides.
+	 */
 	public int compare(Object o1, Object o2) {
 		Clone r1 = (Clone)o1;
 		Clone r2 = (Clone)o2;
-		return compareLabel(r1, r2);				
+		int cmp = compareLabel(r1, r2);
+		if (cmp != 0)
+			return cmp;
+		cmp = compareStartDate(r1, r2);
+		if (cmp != 0)
+			return cmp;
+		return compareId(r1, r2);
 	}
 	/**
 	 * Requires a non-null id on this object, because id.equals is called here and id.hashCode is
 	 * called in hashCode.
+	 * Only the id counts here, while compare looks at label and start date before the id. Two
+	 * objects with one id but different labels or start dates are therefore equal, although
+	 * compare does not return 0 for them.
 	 */
 	public boolean equals(Object o1) {
 		if (!(o1 instanceof Clone))
@@ -131,5 +149,48 @@
 	}
 	public void setNewSid(String newSid) {
 		this.newSid = newSid;
+	}
+
+	/**
+	 * The earlier start comes first, and a clone without a start date comes after those that have
+	 * one. The times are compared in milliseconds, so that a plain Date and a subclass such as
+	 * java.sql.Timestamp can be mixed.
+	 */
+	private static int compareStartDate(Clone r1, Clone r2) {
+		Date d1 = r1.getStartDate();
+		Date d2 = r2.getStartDate();
+		if (d1 == null || d2 == null)
+			return compareMissing(d1, d2);
+
+		long t1 = d1.getTime();
+		long t2 = d2.getTime();
+		if (t1 == t2)
+			return 0;
+		else
+			return t1 < t2 ? -1 : 1;
+	}
+
+	/**
+	 * Ids are compared as plain strings, so "10" comes before "9". This only has to give a fixed
+	 * order. A clone without an id comes after those that have one.
+	 */
+	private static int compareId(Clone r1, Clone r2) {
+		String id1 = r1.getId();
+		String id2 = r2.getId();
+		if (id1 == null || id2 == null)
+			return compareMissing(id1, id2);
+		else
+			return id1.compareTo(id2);
+	}
+
+	/**
+	 * Orders two values of which at least one is null. The null one comes last, and two nulls
+	 * tie.
+	 */
+	private static int compareMissing(Object v1, Object v2) {
+		if (v1 == v2)
+			return 0;
+		else
+			return v1 == null ? 1 : -1;
 	}	
 }
